On the offline home screen, the page image's maximum height is worked out from the picture and the screen width only. When the phone is held sideways, the width is large and the height small, so a picture can fill the screen and push the offline message and reload button out of sight. In landscape, keep the image to at most half the screen height. Portrait should look as it does today.

The upper bound handed to heightIn is whatever the remembered calculation yields, truncated by toInt, or 45 when it yields null. The header comment says that calculation is keyed on the painter and the screen width, so nothing in this branch takes the available height into account. That is harmless while the screen is taller than it is wide. Once the device is turned, the width grows, the computed height probably grows with it, and the vertical space shrinks at the same moment. The header also places the card with the message and reload button after the image in the same column, so a tall image costs the user exactly the part that matters when offline.

I want to limit the result where it is turned into a dp value, not inside the remembered calculation. That calculation answers how tall the picture would like to be for a given width, and its key has no height in it. Feeding the height in there would mean changing its inputs and its key as well. Applying the limit afterwards leaves it alone, and the orientation and screen height are read from the configuration on each pass through this branch. I put the arithmetic in a small private function that takes the height and the Configuration, which keeps the branch readable.

The limit applies only in landscape. Half the screen height in portrait would also shorten tall pictures that fit acceptably now, and that is not wanted. Two edge cases need care. Configuration can report its screen height as undefined, and treating that as a real measurement would squash the image, so the computed height passes through untouched. A very short window could also make half the height smaller than 45, the value this branch already falls back to. I keep the limit from going under 45 so that it does not drop below the other bound given to heightIn, which I believe is 45 dp when the picture loads, though that is worth checking.

Take a landscape screen 360 dp high and a computed height of 450.6. Today the bound is 450 dp, taller than the whole screen; with the limit it becomes 180 dp. In portrait, a computed 212.8 gives 212 dp before and after. A null result still gives 45 dp in either orientation, since the limit is never lower than that. On a load error the bound stays 0 dp, because that branch does not reach the limit.

Tests should pin down the landscape limit, a landscape height already under it, an unchanged portrait value, an undefined screen height, and a window 80 dp high, where half would be 40 and the limit has to be 45. How a limited picture looks, letterboxed or cropped, depends on the content scale in use, so that should be looked at on a device. The header comment describes where the maximum height comes from, so it has to mention the landscape limit too.

@@ -6,7 +6,8 @@
  * receiver, the composer and the change flags. Each layout node follows one fixed sequence: open
  * the groups, create or reuse the node, set its properties, apply the modifier, emit the children,
  * then close everything in reverse order. The image's maximum height comes from a remembered
- * computation keyed on the painter and the screen width.
+ * computation keyed on the painter and the screen width. In landscape it is further limited to half
+ * the screen height, so that the card below the image stays in view.
  */
 package com.prirero.android.offline
 
@@ -186,9 +187,11 @@
                 Dimensions.dp(0.0f)
             } else {
                 // A null result falls back to 45. A result such as 212.8 is truncated by toInt to
-                // 212 dp, so this bound never rounds above the computed value.
+                // 212 dp, so this bound never rounds above the computed value. The computation
+                // knows only the screen width, so the screen height is taken into account here.
                 val number = rotation.value() as Float?
-                Dimensions.dp((if (number != null) number.toInt() else 45).toFloat())
+                val imageHeightDp = if (number != null) number.toInt() else 45
+                Dimensions.dp(limitImageHeightDp(imageHeightDp, configLocal).toFloat())
             }
                 
             val vectorConverter = SizeModifiers.heightIn(imageSize, rotationAnim, scaleAnim)
@@ -372,4 +375,22 @@
         }
         return Unit
     }
+
+    /**
+     * Limits the image height to half the screen height in landscape, where a height derived from
+     * the screen width can exceed the whole screen. Portrait heights are returned as they are, and
+     * so is any height when the configuration does not define a screen height.
+     */
+    private fun limitImageHeightDp(heightDp: Int, configuration: Configuration): Int {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return heightDp
+        }
+        val screenHeightDp = configuration.screenHeightDp
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return heightDp
+        }
+        // The limit never drops below 45, so a very short window cannot push the upper bound
+        // under the lower one.
+        return minOf(heightDp, maxOf(screenHeightDp / 2, 45))
+    }
 }
